The life-index card describes its five indexes in two unrelated places. The constructor hard-codes a list of items with type numbers 0 to 4, and `setData` has a separate switch on those same numbers that picks the weather getter and the fallback text. Adding, reordering or fixing one index means touching both places and keeping the numbers in step by hand, and nothing warns when they drift apart. I want each index defined once, with its type, label, icon, extra text, data source and fallback, and both the initial list and the data refresh built from that one definition. What the card shows must stay exactly the same.

Today `HomeItemLifeView` does two unrelated jobs with the same five numbers. When it is built, the three-argument constructor fills an `ArrayList` with five `WeatherItem` objects. Each is created with an int type from 0 to 4, a decoded text, a drawable from `ResourceDrawables` and a second decoded text. The list then goes to the `LandingGuideCardList` adapter. Later, `setData` walks the adapter's items, casts each one to `WeatherItem` and switches on `getType()`. Case 0 reads `getDressingIndex()`, case 1 `getSportsIndex()`, case 2 `getUvIndex()`, case 3 `getColdIndex()` and case 4 `getLifeIndex()`. Each result passes through `StringDefaults.orDefault` with its own decoded fallback and ends up in `setTitle`.

The weakness is that nothing ties those two halves together except the literal integers. The switch repeats the same two statements five times with only the getter and the fallback changing, so it is easy to misread. If a sixth index is ever added to the constructor, `setData` silently ignores it, because the switch has no default branch. If two types are swapped in one place and not the other, a card gets the wrong weather value, and the code gives no hint of it. Everything that describes one index should sit in one place.

My plan is a small private static abstract nested class, `LifeIndex`. It holds the type, the two texts passed to the `WeatherItem` constructor, the icon id and the fallback text, plus one abstract method `read(WeatherInfo)` that returns the raw index string. Two final helpers sit on it. `titleFrom` applies `StringDefaults.orDefault(read(data), fallback)`, the exact expression the switch uses now. `toItem` builds the `WeatherItem` with the same four arguments the constructor passes today. Each of the five indexes becomes an anonymous subclass that overrides `read` with a single getter call.

I considered keeping the switch and only pulling the type numbers into named constants. That would name the numbers, but the getter and fallback would still live apart from the icon and texts. A new index would still need edits in two places, so the real problem would remain. I also considered lambdas or a `Function`-style interface. The file is otherwise plain pre-lambda Java: it casts raw `Iterator` and `ArrayList` values and gets its adapter from a factory singleton. Anonymous subclasses of an abstract class fit that style and need no new imports or language-level assumptions. Every call they make, `StringDefaults.orDefault`, the `WeatherInfo` getters and the `WeatherItem` constructor, is already used in the file in the same way.

The definitions are built by an instance method, `createLifeIndexes()`, not a static initializer. Today every `StringDecoder`/`StringDecoder2` call runs on an instance path, either in the constructor, in `addItemView` or in `setData`. Building the table in the constructor keeps the decoding on that path. It also means no decode work happens when the class merely loads, for example during layout inflation tooling. The encoded arguments move into the table character for character, with each byte array and key paired with the same decoder as before. The fallbacks keep their decoder and key: 202, 219, 108, 28 and 15, with `StringDecoder2` only for the type-1 fallback, as in the present switch.

The table is kept in a private final field, `lifeIndexes`, so `setData` can reach it. It is assigned in the three-argument constructor's else branch, before the item list is built. The if branch always throws, so the compiler's definite-assignment rule for a final field holds, just as it already does for `adapterLazy`. The other two constructors delegate through `this(...)`, so they pick up the assignment.

The constructor then loops over `lifeIndexes` and adds `index.toItem()` for each one. The order is the array order, and the array is written as 0, 1, 2, 3, 4, so the adapter receives the same five items in the same order as now. That includes the type-4 entry, which reuses `mrhtq_ic_life_clothes`. I leave that icon alone, because changing it would change what the card shows, and this task is about structure only.

In `setData`, the switch is replaced by a lookup. A private helper, `findLifeIndex(int type)`, scans `lifeIndexes` and returns the entry whose type matches, or null. For a non-null entry the loop calls `widget.setTitle(index.titleFrom(data))`. For an item whose type has no definition, nothing happens, which matches the current switch: it has no default branch, so an unknown type is skipped. The null check that throws `NullPointerException` with its decoded message stays where it is, and so does the final `notifyDataSetChanged()`.

The outer `if(data != null)` guard also stays. A null `WeatherInfo` still leaves the cards untouched, as it does today. The home fragment relies on this when it passes `list != null ? list.get(0) : null`. Resetting the cards on null might be worth discussing, but it would change visible behaviour, so it is out of scope here.

A linear scan over five entries for each of five items costs nothing next to a `notifyDataSetChanged()`. A map keyed by type would add boxing and a collection import for no gain. Indexing the array directly by type would be shorter, but it would quietly depend on the types matching array positions, and removing that kind of hidden coupling is the point of this work.

A couple of examples. Suppose `setData` gets a `WeatherInfo` where `getSportsIndex()` returns null and `getUvIndex()` returns some string s. Today, case 1 sets the type-1 item's title to `StringDefaults.orDefault(null, StringDecoder2.decode(new byte[]{}, 219))`, and case 2 sets the type-2 item's title to `StringDefaults.orDefault(s, StringDecoder.decode(new byte[]{}, 108))`. With the table, `findLifeIndex(1)` returns the entry whose `read` calls `getSportsIndex()` and whose fallback was produced by that same `StringDecoder2` call with key 219. `titleFrom` then evaluates the identical `orDefault` expression, and the same holds for type 2 with key 108. Now suppose some item in the adapter has type 7. Both today and afterwards, no branch or entry matches and its title is left as it was.

One small difference in timing exists. The fallback strings are now decoded once per view instance at construction, not on every `setData` call. The decoders are probably pure functions of their arguments, so the resulting strings are the same. That remains an assumption I have not confirmed. The texts passed to `WeatherItem` are still decoded once, in the constructor, exactly as before.

Callers are unaffected. `addItemView`, `setData(WeatherInfo)`, the public `binding` and `adapterLazy` fields and all three constructors keep their signatures. The home fragment's calls to `itemLife.addItemView(...)` and `itemLife.setData(...)` compile and behave as before. Everything new is private: the field, the nested class and the two helper methods.

A test should pin down the invariant this work protects. After construction, the adapter holds five items with types 0 to 4 in that order, with the same icons as today. After `setData` with a `WeatherInfo` whose five getters return distinct strings, each item's title equals the getter for its own type. With all getters returning null, each title equals that type's fallback. A test with null data should show that no title changes and that the method returns without error.

@@ -40,9 +40,24 @@
 
     public WeatherLifeBinding binding;
     public final Lazy adapterLazy;
+    private final LifeIndex[] lifeIndexes;
 
     private LandingGuideCardList getAdapter() {
         return (LandingGuideCardList)adapterLazy.getValue();
+    }
+
+    /**
+     * 按类型查找生活指数定义
+     * @param type 指数类型
+     * @return 对应的定义，没有则返回 null
+     */
+    private LifeIndex findLifeIndex(int type) {
+        for (LifeIndex index : this.lifeIndexes) {
+            if (index.type == type) {
+                return index;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,28 +81,9 @@
                     throw new NullPointerException(StringDecoder.decode(new byte[]{}, 160));
                 }
                 WeatherItem widget = (WeatherItem)item;
-                String d;
-                switch (widget.getType()) {
-                    case 0:
-                        d = StringDefaults.orDefault(data.getDressingIndex(), StringDecoder.decode(new byte[]{}, 202));
-                        widget.setTitle(d);
-                        break;
-                    case 1:
-                        d = StringDefaults.orDefault(data.getSportsIndex(), StringDecoder2.decode(new byte[]{}, 219));
-                        widget.setTitle(d);
-                        break;
-                    case 2:
-                        d  = StringDefaults.orDefault(data.getUvIndex(), StringDecoder.decode(new byte[]{}, 108));
-                        widget.setTitle(d);
-                        break;
-                    case 3:
-                        d = StringDefaults.orDefault(data.getColdIndex(), StringDecoder.decode(new byte[]{}, 28));
-                        widget.setTitle(d);
-                        break;
-                    case 4:
-                        d = StringDefaults.orDefault(data.getLifeIndex(), StringDecoder.decode(new byte[]{}, 15));
-                        widget.setTitle(d);
-                        break;
+                LifeIndex index = this.findLifeIndex(widget.getType());
+                if (index != null) {
+                    widget.setTitle(index.titleFrom(data));
                 }
             }
 
@@ -114,15 +110,53 @@
             RecyclerView adapterRecyclerView = this.binding.avatarView;
             Checks.checkValueNotNull(adapterRecyclerView, StringDecoder2.decode(new byte[]{}, 2));
             adapterRecyclerView.setAdapter(this.getAdapter());
+            this.lifeIndexes = this.createLifeIndexes();
             ArrayList items = new ArrayList();
-            items.add(new WeatherItem(0, StringDecoder2.decode(new byte[]{}, 193), ResourceDrawables.mrhtq_ic_life_clothes, StringDecoder.decode(new byte[]{}, 65)));
-            items.add(new WeatherItem(1, StringDecoder2.decode(new byte[]{}, 186), ResourceDrawables.mrhtq_ic_life_wash_car, StringDecoder.decode(new byte[]{}, 113)));
-            items.add(new WeatherItem(2, StringDecoder.decode(new byte[]{}, 74), ResourceDrawables.mrhtq_ic_life_ultraviolet_rays, StringDecoder.decode(new byte[]{}, 234)));
-            items.add(new WeatherItem(3, StringDecoder.decode(new byte[]{}, 169), ResourceDrawables.mrhtq_ic_life_gm, StringDecoder.decode(new byte[]{}, 97)));
-            items.add(new WeatherItem(4, StringDecoder.decode(new byte[]{}, 105), ResourceDrawables.mrhtq_ic_life_clothes, StringDecoder2.decode(new byte[]{}, 6)));
+            for (LifeIndex index : this.lifeIndexes) {
+                items.add(index.toItem());
+            }
             this.getAdapter().setItems(items);
             this.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 生活指数定义表：每一项只在这里描述一次
+     * @return 按显示顺序排列的指数定义
+     */
+    private LifeIndex[] createLifeIndexes() {
+        return new LifeIndex[]{
+                new LifeIndex(0, StringDecoder2.decode(new byte[]{}, 193), ResourceDrawables.mrhtq_ic_life_clothes, StringDecoder.decode(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 202)) {
+                    @Override
+                    String read(WeatherInfo data) {
+                        return data.getDressingIndex();
+                    }
+                },
+                new LifeIndex(1, StringDecoder2.decode(new byte[]{}, 186), ResourceDrawables.mrhtq_ic_life_wash_car, StringDecoder.decode(new byte[]{}, 113), StringDecoder2.decode(new byte[]{}, 219)) {
+                    @Override
+                    String read(WeatherInfo data) {
+                        return data.getSportsIndex();
+                    }
+                },
+                new LifeIndex(2, StringDecoder.decode(new byte[]{}, 74), ResourceDrawables.mrhtq_ic_life_ultraviolet_rays, StringDecoder.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 108)) {
+                    @Override
+                    String read(WeatherInfo data) {
+                        return data.getUvIndex();
+                    }
+                },
+                new LifeIndex(3, StringDecoder.decode(new byte[]{}, 169), ResourceDrawables.mrhtq_ic_life_gm, StringDecoder.decode(new byte[]{}, 97), StringDecoder.decode(new byte[]{}, 28)) {
+                    @Override
+                    String read(WeatherInfo data) {
+                        return data.getColdIndex();
+                    }
+                },
+                new LifeIndex(4, StringDecoder.decode(new byte[]{}, 105), ResourceDrawables.mrhtq_ic_life_clothes, StringDecoder2.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 15)) {
+                    @Override
+                    String read(WeatherInfo data) {
+                        return data.getLifeIndex();
+                    }
+                }
+        };
     }
 
     // 按掩码位使用默认参数
@@ -133,4 +167,33 @@
     public HomeItemLifeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
     }
+
+    /**
+     * 单个生活指数的定义：类型、图标、显示文本、取值方式以及缺省值
+     */
+    private static abstract class LifeIndex {
+        final int type;
+        final String label;
+        final int icon;
+        final String detail;
+        final String fallback;
+
+        LifeIndex(int type, String label, int icon, String detail, String fallback) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+            this.detail = detail;
+            this.fallback = fallback;
+        }
+
+        abstract String read(WeatherInfo data);
+
+        final String titleFrom(WeatherInfo data) {
+            return StringDefaults.orDefault(read(data), fallback);
+        }
+
+        final WeatherItem toItem() {
+            return new WeatherItem(type, label, icon, detail);
+        }
+    }
 }
